The product list loader recognises the header row of the ePay file but ignores what it says: every row is read in one fixed order and must have exactly eleven fields. If the supplier reorders columns, values silently land in the wrong product fields; if it adds one, every row is rejected. Rows should follow the header above them, whatever the column order, and ignore unknown extra columns, which a row may omit at its end. A header with missing or repeated known columns should be journaled, leaving the order in force unchanged. Files without a header must load as they do today.

The loader spots a header row by checking that a line contains Title, VAT and TXNType, and then it simply continues to the next line. Everything the header says about the layout is thrown away at that point. The product constructor then splits each row on semicolons and assigns elements[0] to Title, elements[1] to ProductGroup and so on up to elements[10] for TXNType, whatever the header has just declared.

That gives two different failures. A reordered file with the same eleven columns passes the length check, so nothing is journaled unless one of the numeric fields happens to choke on a misplaced value. A file with one more column fails the length check on every row, so each row ends up in the journal and neither list receives anything. The first is the worse of the two, because it looks like a successful load.

Take a header that ends in MaxValue;TXNType;VAT instead of MaxValue;VAT;TXNType, and the row Card;Cards;Ten;10.00;77;48;590;10.00;10.00;SALE;23%. Today VAT becomes SALE and TXNType becomes 23%. The prepaid flag is probably derived from VAT, so such a product probably also goes to the bill list instead of the prepaid one. With the header respected, VAT is read from position 10 and TXNType from position 9, so VAT starts as 23%, loses its percent sign as it does now, and TXNType is SALE.

Now take the usual order with an extra Country column directly after Title. A row such as Card;PL;Cards;Ten;10.00;77;48;590;10.00;10.00;23%;SALE has twelve fields, and the present check throws "Niewłaściwa ilość pól w linii". With the header respected, ProductGroup is found at position 2, TXNType at position 11, and PL is never looked at. The row becomes an ordinary product.

The shape I want is a small list of known columns, EColumn, whose declaration order is today's fixed order, and a TColumnLayout that knows where each column stands. The loader starts every read with the standard layout and swaps it when it meets a header. The product constructor asks the layout for its fields and then assigns them by column instead of by index. Numbers still go through parseNumber and the field-count message keeps its wording.

I considered sorting each row back into the standard order before handing it to the existing constructor. That would mean joining the pieces into a new line, and the parse error, which quotes the line, would then show text that is not in the file. Keeping the raw line and passing the layout next to it avoids that. Replacing the index literals with fields on the loader would also work, but it would tie the constructor to mutable state that shifts in the middle of a read.

Header names need some tolerance. The three names the loader already looks for are certain; the other eight I take from the product's own field names, which is probably what the file uses but still has to be checked against a real one. So the lookup ignores letter case, quotes, white space and underscores, and "Product ID" matches ProductID. The existing test for what counts as a header stays as it is, including its case sensitivity, so the same lines are treated as headers as before.

A header that cannot be fully understood must not break a file that loads today. If a known column is missing or appears twice, I throw while building the layout, before the assignment happens. The catch that already handles bad rows journals the message at INFO, and the order in force stays. For a file whose only header is spelled unusually, that order is the standard one, so its rows load just as they do now. The only difference is one journal entry per read, which I think is right, because otherwise a misread column would again go unnoticed. A byte order mark glued to Title would end up here too.

Keeping the order in force, rather than falling back to the standard one, matters for a line further down that merely happens to contain the three names. Such a line is skipped as a header today and would still give no product. If it reset the layout, it would spoil every row after it. A proper second header, as in two lists joined into one file, does take effect for the rows below it.

The field count needs care. Demanding exactly as many fields as the header has would reject rows that load today: a header with a trailing semicolon or a trailing Notes column above rows of eleven fields works now, because the header is never counted. So the lower bound is the position of the last known column plus one and the upper bound is the number of header fields. With Notes at the end that allows eleven or twelve fields; with the plain eleven columns both bounds are eleven, exactly as today. An extra column in the middle cannot be left out, since the fields after it would shift.

One behaviour does change on purpose: a file whose header names all the columns in one order while its rows follow the fixed order is currently read correctly by accident, and it will now be read as the header says. I see no way to tell that apart from a genuine reordering, and trusting the header is the whole point.

For the rest of the program the surface stays the same. The session code walks the prepaid list and picks from the bill list, and the prepaid wrapper is built from the same product objects; all of that keeps compiling. The public constructor that takes only a line remains and uses the standard layout, in case something else builds a product from a row. The new constructor and both helper types are private. Products still enter the lists in file order.

The comments have to move with the behaviour. The class description should say how columns are found, the note at the header test should say what is done with it, the journal comment has to cover headers as well as rows, and the remark about exactly eleven fields is no longer true in general. The minimum Java level does not change, since the new code needs only EnumMap, Map and Collections from the standard library.

Tests should write small files and pin down a few things: no header, and a header in the usual order, give the same products; TXNType before VAT gives the right values in both fields; Country after Title loads twelve-field rows and rejects eleven-field ones; a trailing Notes column accepts both. A header that lacks BarCode or repeats Title should produce one journal entry quoting the header while eleven-field rows still load in the usual order. A last case should place a second, reordered header halfway down and check the rows on each side of it.

@@ -4,13 +4,19 @@
  * loadData re-reads the whole file into new lists each time, so results reflect the file as it is
  * at the call. Rows become TEPayProduct objects. A bad row is logged to the event journal and
  * skipped, while failure to open or read the file raises EPrepaidException.
+ *
+ * Columns are located by the header row above the data, so their order is free and unknown columns
+ * are ignored. Rows with no usable header above them are read in the standard order of EColumn.
  */
 package pl.com.galnolix.prepaid.devices.epay;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -20,6 +26,37 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class TEPayProductList {
+
+    // The known columns, declared in the standard order that applies when no header says otherwise.
+    private enum EColumn {
+        TITLE("Title"),
+        PRODUCT_GROUP("ProductGroup"),
+        PRODUCT("Product"),
+        VALUE("Value"),
+        PRODUCT_ID("ProductID"),
+        PREFIX("Prefix"),
+        BAR_CODE("BarCode"),
+        MIN_VALUE("MinValue"),
+        MAX_VALUE("MaxValue"),
+        VAT("VAT"),
+        TXN_TYPE("TXNType");
+
+        private final String header;
+
+        EColumn(String header) {
+            this.header = header;
+        }
+
+        // Letter case, quotes, white space and underscores are ignored; an unknown name gives null.
+        static EColumn find(String name) {
+            String plainName = name.replaceAll("[\"\\s_]", "");
+            for (EColumn column : values()) {
+                if (column.header.equalsIgnoreCase(plainName))
+                    return column;
+            }
+            return null;
+        }
+    }
     
     private IEventJournal eventJournal;
     private List<TEPayProduct> prepaidList = null;
@@ -54,23 +91,27 @@
             
             try(BufferedReader reader = new BufferedReader(new FileReader(path))) {
                String line = null;
+               // Each read starts from the standard order; a header changes it for the rows below.
+               TColumnLayout columns = TColumnLayout.standard();
 
                while ((line = reader.readLine()) != null) {
                    try{
                         // The header row is recognised by containing all three column names Title,
-                        // VAT and TXNType anywhere in the line.
+                        // VAT and TXNType anywhere in the line. If it cannot be understood,
+                        // fromHeader throws and the order in force so far is kept.
                         if (line.contains("Title") && line.contains("VAT") && line.contains("TXNType")) {
+                            columns = TColumnLayout.fromHeader(line);
                             continue;
                         }
-                        TEPayProduct product = new TEPayProduct(line);
+                        TEPayProduct product = new TEPayProduct(line, columns);
                         if(product.isPrepaid())
                              prepaidList.add(product);
                         else
                              billList.add(product);
                    }catch(Exception e){
-                       // A malformed row is logged at INFO level with the message built by
-                       // TEPayProduct, which includes the raw line, and reading goes on with the
-                       // next row.
+                       // A malformed row or header is logged at INFO level with the message built
+                       // by TEPayProduct or TColumnLayout, which includes the raw line, and
+                       // reading goes on with the next row.
                        eventJournal.logEvent(Level.INFO, e.getMessage());
                    }
                }
@@ -82,6 +123,58 @@
         }
     }
     
+    // Knows at which position of a row each column stands and how many fields a row may have.
+    private static class TColumnLayout {
+
+        private final Map<EColumn, Integer> positions;
+        private final int minFields;
+        private final int maxFields;
+
+        private TColumnLayout(Map<EColumn, Integer> positions, int maxFields) {
+            this.positions = positions;
+            // Unknown columns that follow the last known one may be left out of a row.
+            this.minFields = Collections.max(positions.values()) + 1;
+            this.maxFields = maxFields;
+        }
+
+        static TColumnLayout standard() {
+            Map<EColumn, Integer> positions = new EnumMap<>(EColumn.class);
+            for (EColumn column : EColumn.values()) {
+                positions.put(column, column.ordinal());
+            }
+            return new TColumnLayout(positions, positions.size());
+        }
+
+        static TColumnLayout fromHeader(String line) throws Exception {
+            String[] names = TTools.strSplit(line, ";");
+            Map<EColumn, Integer> positions = new EnumMap<>(EColumn.class);
+            for (int i = 0; i < names.length; i++) {
+                EColumn column = EColumn.find(names[i]);
+                if (column != null && positions.put(column, i) != null) {
+                    throw new Exception("Powtórzona kolumna " + column.header + " w nagłówku (" + line + ")");
+                }
+            }
+            for (EColumn column : EColumn.values()) {
+                if (!positions.containsKey(column)) {
+                    throw new Exception("Brak kolumny " + column.header + " w nagłówku (" + line + ")");
+                }
+            }
+            return new TColumnLayout(positions, names.length);
+        }
+
+        Map<EColumn, String> readFields(String line) throws Exception {
+            String[] elements = TTools.strSplit(line, ";");
+            if (elements.length < minFields || elements.length > maxFields) {
+                throw new Exception("Niewłaściwa ilość pól w linii");
+            }
+            Map<EColumn, String> fields = new EnumMap<>(EColumn.class);
+            for (EColumn column : EColumn.values()) {
+                fields.put(column, elements[positions.get(column)]);
+            }
+            return fields;
+        }
+    }
+
     public class TEPayProduct {
 
         private String Title;
@@ -97,25 +190,27 @@
         private String TXNType;
         private boolean isPrepiad;
 
+        // Reads a row in the standard column order, which has exactly 11 fields.
         public TEPayProduct(String line) throws Exception {
+            this(line, TColumnLayout.standard());
+        }
+
+        private TEPayProduct(String line, TColumnLayout columns) throws Exception {
 
             try {
-                String[] elements = TTools.strSplit(line, ";");
-                // A row must split into exactly 11 fields, in the order of the assignments below.
-                if (elements.length != 11) {
-                    throw new Exception("Niewłaściwa ilość pól w linii");
-                }
-                Title = elements[0];
-                ProductGroup = elements[1];
-                Product = elements[2];
-                Value = parseNumber(elements[3]);
-                ProductID = elements[4];
-                Prefix = elements[5];
-                BarCode = elements[6];
-                MinValue = parseNumber(elements[7]);
-                MaxValue = parseNumber(elements[8]);
-                VAT = elements[9];
-                TXNType = elements[10];
+                // The layout checks the number of fields and finds each one by its column.
+                Map<EColumn, String> fields = columns.readFields(line);
+                Title = fields.get(EColumn.TITLE);
+                ProductGroup = fields.get(EColumn.PRODUCT_GROUP);
+                Product = fields.get(EColumn.PRODUCT);
+                Value = parseNumber(fields.get(EColumn.VALUE));
+                ProductID = fields.get(EColumn.PRODUCT_ID);
+                Prefix = fields.get(EColumn.PREFIX);
+                BarCode = fields.get(EColumn.BAR_CODE);
+                MinValue = parseNumber(fields.get(EColumn.MIN_VALUE));
+                MaxValue = parseNumber(fields.get(EColumn.MAX_VALUE));
+                VAT = fields.get(EColumn.VAT);
+                TXNType = fields.get(EColumn.TXN_TYPE);
                 
                 // The percent sign is stripped first, so "23%" becomes "23".
                 if(this.VAT.contains("%")){
